The ADPCM decoder tests check that samples stay at the limits, but only with nibbles that keep pushing outwards. A decoder that clips what it writes while its running sample drifts past the limit would pass, although the heart sound would then stick at full scale. The step index has the same gap at both ends of its range. Make the tests fail when the running sample or the index leaves its range, for both sample widths at the top and for 16 bits at the bottom, and check the stated 11 and 41 directly. Keep every existing check.

The decoder carries two things from one nibble to the next: the running sample and the step index. Both have a range, and an error in either one spreads to everything that follows. The present checks look mainly at what is written, and at the edges of the range that is not the same as what is carried. The comment in the 8-bit test says that the samples stay at the limits, but the inputs under it only press further in the direction of the limit.

The top case shows it. The call starts from 0x7f00, which is 32512, at index 88, and decodes 0x77. Each nibble 7 at step 32767 adds 61436. A decoder that holds the running sample gets 32767 twice, and both come out as 255. A faulty one that clips only the output carries 93948 and then 155384, and it also writes 255 and 255. The expected array is met either way, so the check cannot tell the two apart.

What separates them is a nibble that turns back. If the next call has init 0 and decodes 0x88, the correct decoder goes from 32767 down by 4095 to 28672, then down by 3724 to 24948, which is 240 and 225 as unsigned bytes. The faulty one goes from 155384 to 151289 and still writes 255. I put this right after the top call, with its own small output buffer, so the expected contents of the existing buffer and the bottom call that returns 1 remain as they are. Lengthening that buffer would be the other way, but it would disturb the returned count of 1, which I want to keep.

Sixteen-bit output deserves its own case, because there the exact limit values are visible rather than just their upper byte. One block of two bytes can press outwards twice and turn back twice: from the top it gives 32767, 32767, 28672, 24948, and from the bottom -32768, -32768, -28673, -24949. The bottom is worth stating separately, since the two limits are not mirror images and a decoder could easily hold one and miss the other. I leave the 8-bit turn at the bottom out, because the 16-bit values already pin the running sample there more precisely.

The step index has the same weakness. At the low end, decoding 0x00 from index 0 gives 0 and 0, and those values say nothing about where the index ends up. If it slips to -2 while the table lookup is guarded, nothing shows yet. Going on with 0x77 exposes it: an index held at 0 gives 11 and 41 again, whereas one that climbs from -2 reaches only 6 and gives 11 and 34. At the high end I want a case where the sample is nowhere near a limit after the first nibble, so the index is judged alone. Starting from -32768 at index 87, nibble 4 lands on 750 and asks for index 89. Held at 88, the following nibbles 8 take off 4095, 3724 and 3385, giving -3345, -7069 and -10454. An index left at 89 would take off 4095 twice.

The call that prepares the init 0 check is also worth tightening. Its comment promises 11 then 41, but neither the samples nor the returned count is asserted, so a mistake there appears only later as a wrong 45 or 48. Asserting 4 bytes and the two samples puts the failure where it belongs.

All expected numbers follow from the same bitwise step arithmetic that the existing expectations use, so no new rule is introduced. The decoder probably already holds both values in range, but that still has to be checked by running these cases. If one fails, the decoder needs attention rather than the expectation.

@@ -22,12 +22,16 @@
         assertArrayEquals(new short[]{4114, 4152, 4127, 4114}, shorts(pcm));
 
         // from 0 at index 0: 0x77 gives 11 then 41 (index 0 -> 8 -> 16)
-        ADPCM.decodeAdpcm(new byte[]{0x77}, 16, pcm, 0, 1, (byte) 1, (byte) 0, (byte) 0);
+        assertEquals(4, ADPCM.decodeAdpcm(new byte[]{0x77}, 16, pcm, 0, 1, (byte) 1, (byte) 0, (byte) 0));
+        assertArrayEquals(new short[]{11, 41}, shorts(pcm, 2));
         // init 0 goes on from there (41 at index 16: +4, +3); init 1 starts afresh
         assertEquals(4, ADPCM.decodeAdpcm(new byte[]{0x00}, 16, pcm, 0, 1, (byte) 0, (byte) 0x55, (byte) 88));
         assertArrayEquals(new short[]{45, 48}, shorts(pcm, 2));
         ADPCM.decodeAdpcm(new byte[]{0x00}, 16, pcm, 0, 1, (byte) 1, (byte) 0, (byte) 0);
         assertArrayEquals(new short[]{0, 0}, shorts(pcm, 2));
+        // the index has not gone below 0 meanwhile: 0x77 gives 11 and 41 again
+        assertEquals(4, ADPCM.decodeAdpcm(new byte[]{0x77}, 16, pcm, 0, 1, (byte) 0, (byte) 0, (byte) 0));
+        assertArrayEquals(new short[]{11, 41}, shorts(pcm, 2));
     }
 
     @Test
@@ -37,8 +41,32 @@
         assertEquals(2, ADPCM.decodeAdpcm(new byte[]{0x77}, 8, pcm, 2, 1, (byte) 1, (byte) 0, (byte) 60));
         // at the top and the bottom the samples stay at the limits: 255, 0
         assertEquals(2, ADPCM.decodeAdpcm(new byte[]{0x77}, 8, pcm, 4, 1, (byte) 1, (byte) 0x7f, (byte) 88));
+        // and the next ones go on from the limit itself: 28672 and 24948 -> 240, 225
+        byte[] back = new byte[2];
+        assertEquals(2, ADPCM.decodeAdpcm(new byte[]{(byte) 0x88}, 8, back, 0, 1, (byte) 0, (byte) 0, (byte) 0));
+        assertArrayEquals(new int[]{240, 225}, unsigned(back));
         assertEquals(1, ADPCM.decodeAdpcm(new byte[]{(byte) 0xff}, 8, pcm, 6, 1, (byte) 1, (byte) 0x80, (byte) 88));
         assertArrayEquals(new int[]{9, 9, 144, 180, 255, 255, 0}, unsigned(pcm));
+    }
+
+    @Test
+    public void sixteenBitSamplesTurnBackFromTheLimitsAtOnce() {
+        byte[] pcm = new byte[8];
+        // from 0x7f00 at index 88: twice up to the top, then -4095 (step 32767), -3724 (step 29794)
+        assertEquals(8, ADPCM.decodeAdpcm(new byte[]{0x77, (byte) 0x88}, 16, pcm, 0, 2, (byte) 1, (byte) 0x7f, (byte) 88));
+        assertArrayEquals(new short[]{32767, 32767, 28672, 24948}, shorts(pcm));
+
+        // from 0x8000 at index 88: twice down to the bottom, then +4095, +3724
+        assertEquals(8, ADPCM.decodeAdpcm(new byte[]{(byte) 0xff, 0x00}, 16, pcm, 0, 2, (byte) 1, (byte) 0x80, (byte) 88));
+        assertArrayEquals(new short[]{-32768, -32768, -28673, -24949}, shorts(pcm));
+    }
+
+    @Test
+    public void theStepIndexDoesNotGoAbove88() {
+        byte[] pcm = new byte[8];
+        // from 0x8000 at index 87: +33518 (index 87 -> 88, not 89), then -4095, -3724, -3385
+        assertEquals(8, ADPCM.decodeAdpcm(new byte[]{(byte) 0x84, (byte) 0x88}, 16, pcm, 0, 2, (byte) 1, (byte) 0x80, (byte) 87));
+        assertArrayEquals(new short[]{750, -3345, -7069, -10454}, shorts(pcm));
     }
 
     private static short[] shorts(byte[] pcm) {
